The listener picks its screen from a bare integer, and nothing ties that number to the activity it receives. If a caller passes, say, 1 with a lobby activity, the mistake goes unnoticed until the add-chips animation ends. It then fails as a ClassCastException inside an animation callback, far from the code that made the mistake. The screen choices should have readable names that callers can use. A target that does not fit the chosen screen, or a missing one, should be refused with a clear message when the listener is created. Correctly paired callers must behave exactly as they do today.

Today the listener stores three things: `kind`, `target` and `startValue`. The constructor copies them without looking at them. All the meaning of `kind` lives in the switch in `onAnimationEnd`. There 0 casts `target` to `Dashboard`, 1 to `KnockOutMode`, 2 to `VideoPoker`, and the `default` branch to `Weekly_winner_ownuser`. The field's own comment admits the weakness: a target of a different class makes the cast throw ClassCastException. The constructor's comment says nothing is checked.

Where that failure happens is the real problem. The animation framework calls `onAnimationEnd` long after the caller has set the listener on an animation and started it. When the cast fails, the stack trace points into this class and the animation machinery. It does not point to the line that built the listener with the wrong pair. The add-chips label also stays visible with its text, because the cast comes before the label is cleared. A null target fails the same late way, only as a NullPointerException on the first field access.

The numbers are also opaque at the call sites. Callers write things like `new AnimationEndListener(videoPoker, winChips, 2)` and `new AnimationEndListener(weekly_winner_ownuser, j, 3)`. Nothing at those sites says that 2 means video poker. Nothing says that 3 only works because it falls into `default`. Named values make the intent readable and let the compiler catch a misspelt name. They cannot stop a wrong number, and that is why the pairing check is also needed.

I give each screen a public static final int: lobby 0, knockout 1, video poker 2, weekly winner 3. The values must stay exactly what the switch uses today, because existing callers pass literals. They are compile-time constants, so they can replace the literals in the case labels directly. The weekly-winner value 3 matches what the weekly screen already passes. I keep `default` beside its new label, so any other number still selects the weekly screen, as the field comment promises.

The mapping from kind to class then moves into a small static method that returns the expected `Class<?>`. Its switch mirrors the one in `onAnimationEnd`, with `default` returning `Weekly_winner_ownuser.class`. I use `Class<?>` and not a bounded wildcard on `BaseActivity`. The casts in `onAnimationEnd` compile, so the screen classes are probably subclasses of `BaseActivity`. The check does not need that to be true, and the looser type keeps the method independent of the hierarchy.

The constructor calls a private check before assigning any field. The check asks the expected class whether `target` is an instance of it. If not, it throws IllegalArgumentException naming the kind, the simple name of the expected class, and either "null" or the actual class name of the target. `Class.isInstance` returns false for null, so a missing target is refused by the same test with no separate branch. A subclass of the expected screen passes, just as the cast accepts it today.

I considered a few alternatives. One was an enum for the kind. That would force every caller to change, and the constructor's `int` parameter and the public `kind` field are part of what other code reads. One class of the program pulls `target` and `startValue` off the listener directly, so the shape of the public fields should stay as it is. Another was two constructors, one per screen type, but the weekly and lobby paths share the same `BaseActivity` parameter at the call sites. A third was `instanceof` inside each switch branch with a quiet return on mismatch. That would hide the bug rather than surface it, and the label would silently never clear.

With the check in place, the casts in `onAnimationEnd` can no longer fail for a listener that was built successfully. So I mend the field comment. It should now say that the constructor rejects a mismatched target, and it should name the screens by their constants alongside the numbers. The constructor's comment stops claiming that nothing is checked and states when the exception is thrown. The class header also said only that kind picks the class target is cast to. I extend it to say that the pairing is verified at creation.

Here is the first example. A lobby activity is passed with kind 1. Under the present lines, construction succeeds and the animation runs. At its end, `(KnockOutMode) target` throws ClassCastException from inside the animation callback, and the lobby's add-chips text stays on screen. Under the new lines, the constructor throws IllegalArgumentException before any animation is set up. The message reads "AnimationEndListener kind 1 needs a KnockOutMode target but got " followed by the lobby's class name, probably `com.dorlalio.Dashboard`.

Here is the second example. A `Weekly_winner_ownuser` is passed with kind 3, as the weekly screen does today. The expected class for 3 is `Weekly_winner_ownuser`, the check passes, and the fields are set as before. At the end of the animation, control reaches the weekly branch through its new label. It clears and hides `addChipsText` and posts `UiActionTask` with code 12. Passing 7 with the same activity also passes, because 7 maps to the weekly class through `default`.

For the existing callers the behaviour is unchanged. The lobby task passes kind 0, the knockout screen 1, video poker 2 and the weekly screen 3, each with what is probably an instance of the matching screen class. Each of those therefore constructs as before, and `onAnimationEnd` runs the same statements in the same order. The knockout counting logic, the one-million threshold, the `Math.abs` on the video poker path and the runnable codes 16 and 12 are all untouched. I do not touch the empty hook methods or the start and repeat callbacks either; they are outside this purpose.

Some edge cases are worth stating. The check runs before the fields are written, so a failed construction leaves no half-built object behind. The exception is unchecked, so no caller's signature changes. A caller that today constructs a mismatched listener but never lets its animation end would start failing at construction. That is the intended tightening, not a regression, because such a listener could never have worked. The same goes for a null target, which now fails immediately instead of on the first field access.

A test should pin down the whole mapping in both directions. Each of the four screen classes should be accepted with its own constant. Each screen should be rejected with every other of the first three constants. Any number outside 0 to 2 should be accepted only with the weekly screen. A null target should be rejected with every kind. The message should contain both the expected simple class name and the actual class. One more test should assert that the constants still equal 0, 1, 2 and 3, since callers that pass literals depend on those values.

Finally, I keep the new code in the file's style. It uses four-space indentation, javadoc on public members, and `final` locals where the file already uses them. The switch cases are formatted like the existing ones. No new imports are needed, because `Class` and `IllegalArgumentException` come from `java.lang`, and the screen classes are already referenced unqualified in this package.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of an add-chips label animation on one of several screens. kind picks the
- * activity class that target is cast to. That screen's add-chips label is cleared and hidden, and
- * then its chip counter is updated. The lobby and weekly-winner screens hand the follow-up to a
+ * activity class that target is cast to, and the constructor refuses a target that is not of that
+ * class, so a mismatch surfaces where the listener is created instead of when the animation ends.
+ * That screen's add-chips label is cleared and hidden, and then its chip counter is updated. The
+ * lobby and weekly-winner screens hand the follow-up to a
  * runnable on the UI thread. The knockout and video poker screens refresh the counter here,
  * animating it only while the total is below one million; startValue is the size of the change the
  * count animates across.
@@ -16,10 +18,26 @@
 import utils.CountAnimationTextView;
 
 public final class AnimationEndListener implements Animation.AnimationListener {
+    /** Kind for the lobby screen, whose target must be a Dashboard. */
+    public static final int KIND_DASHBOARD = 0;
+
+    /** Kind for the knockout screen, whose target must be a KnockOutMode. */
+    public static final int KIND_KNOCKOUT = 1;
+
+    /** Kind for the video poker screen, whose target must be a VideoPoker. */
+    public static final int KIND_VIDEO_POKER = 2;
+
     /**
-     * Selects the screen: 0 is Dashboard, 1 is KnockOutMode, 2 is VideoPoker and any other value
-     * is Weekly_winner_ownuser. A target of a different class makes the cast in onAnimationEnd
-     * throw ClassCastException.
+     * Kind for the weekly-winner screen, whose target must be a Weekly_winner_ownuser. Every value
+     * other than the three kinds above selects this screen as well.
+     */
+    public static final int KIND_WEEKLY_WINNER = 3;
+
+    /**
+     * Selects the screen: KIND_DASHBOARD (0) is Dashboard, KIND_KNOCKOUT (1) is KnockOutMode,
+     * KIND_VIDEO_POKER (2) is VideoPoker and any other value, KIND_WEEKLY_WINNER (3) among them,
+     * is Weekly_winner_ownuser. The constructor rejects a target of a different class, so the
+     * casts in onAnimationEnd cannot fail.
      */
     public final int kind;
 
@@ -51,13 +69,41 @@
     }
 
     /**
-     * The parameter j becomes startValue. Nothing is checked here, so kind and the activity passed
-     * in must match as described on kind.
+     * The parameter j becomes startValue. The activity passed in must be an instance of the screen
+     * class that kind selects, as described on kind; otherwise, or when it is null,
+     * IllegalArgumentException is thrown here, while the animation is still being set up.
      */
     public AnimationEndListener(BaseActivity dashboard, long j, int kind) {
+        checkTarget(dashboard, kind);
         this.kind = kind;
         this.target = dashboard;
         this.startValue = j;
+    }
+
+    /**
+     * Returns the activity class that kind selects, following the same mapping as the switch in
+     * onAnimationEnd: every value other than the first three kinds selects Weekly_winner_ownuser.
+     */
+    static Class<?> screenClassFor(final int kind) {
+        switch (kind) {
+            case KIND_DASHBOARD:
+                return Dashboard.class;
+            case KIND_KNOCKOUT:
+                return KnockOutMode.class;
+            case KIND_VIDEO_POKER:
+                return VideoPoker.class;
+            default:
+                return Weekly_winner_ownuser.class;
+        }
+    }
+
+    private static void checkTarget(final BaseActivity target, final int kind) {
+        final Class<?> expected = screenClassFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("AnimationEndListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -68,7 +114,7 @@
     @Override
     public final void onAnimationEnd(final Animation animation) {
         switch (kind) {
-            case 0:
+            case KIND_DASHBOARD:
                 final Dashboard dashboard = (Dashboard) target;
                 dashboard.binding.addChipsText.setText("");
                 dashboard.binding.addChipsText.setVisibility(View.GONE);
@@ -76,7 +122,7 @@
                 // it at once when already on the UI thread and otherwise posts it.
                 dashboard.runOnUiThread(new SwitchRunnable(this, 16));
                 return;
-            case 1:
+            case KIND_KNOCKOUT:
                 final KnockOutMode knockOutMode = (KnockOutMode) target;
                 knockOutMode.addChipsText.setText("");
                 knockOutMode.addChipsText.setVisibility(View.GONE);
@@ -109,7 +155,7 @@
                 }
                 knockOutMode.coinCountText.setText(knockOutMode.gameManager.formatChips(chips));
                 return;
-            case 2:
+            case KIND_VIDEO_POKER:
                 final VideoPoker videoPoker = (VideoPoker) target;
                 videoPoker.addChipsText.setText("");
                 videoPoker.addChipsText.setVisibility(View.GONE);
@@ -125,6 +171,7 @@
                 // with no animation.
                 videoPoker2.coinsCountText.setText("" + videoPoker2.appState.formatChips(chips2));
                 return;
+            case KIND_WEEKLY_WINNER:
             default:
                 final Weekly_winner_ownuser weekly_winner_ownuser = (Weekly_winner_ownuser) target;
                 weekly_winner_ownuser.addChipsText.setText("");
